When a month page's min date falls partway through that month, the page still reports the 1st as its first date. Collapsing the calendar to a week can then open on a week in which every day is disabled, and the row offered for that month is a dead one too. The first date and first row of a month should lead to the first day the limits allow, and that row must always be one the page has. Also, getWeekInMonth should not report a date from the week before the page as being in row 0. Months with no allowed day keep answering with the 1st.

The weak spot is getFirstDateOfMonth. It returns month.withDayOfMonth(1) and looks at nothing else, although the class carries an optional minDate and maxDate and its opening comment says that pages move inside them. When minDate is the 20th, the 1st is a day that buildDays marks as not enabled, yet this method still offers it as the date to go to.

That matters because CalendarManager passes the result straight to showWeek, and also feeds it to getFirstWeek to obtain a row position. The first use probably belongs to collapsing a month to a week when the selected date is out of view. In both uses the caller wants a place where the user can do something, and a week made up only of disabled days is not that.

Take January 2015 with a min date of 20 January and no max date. The 1st is a Thursday, so the page's first row starts on Monday 29 December. Today getFirstDateOfMonth gives 1 January, whose week runs from 29 December to 4 January, entirely before the limit. getFirstWeek then computes three days divided by seven, which is row 0, the same dead week. I want 20 January and row 3 instead: the Monday of that date is 19 January, 21 days after the start of the view, and 21 divided by 7 is 3.

So the method should start from the later of the 1st and minDate, and return that day if it belongs to the month and is allowed. If minDate lies in a later month, or the whole month is past maxDate, there is no allowed day to find. I considered clamping to the nearest limit in those cases, but that would return a date from a different month under a name that promises one of this month. Keeping the 1st there preserves the present answer and surprises nobody.

What counts as allowed is already decided in buildDays, by an inline condition that includes both limits. I would rather have one private check that both places use than write the comparison a second time, because the point of the fix is that the day handed out is exactly a day the page shows as enabled. The condition moves over unchanged: a null limit allows everything on its side, and a date equal to either limit is allowed. The days that buildDays produces therefore stay as they are.

Moving the first date later has a side effect on getFirstWeek. At present it only guards the lower end with Math.max(0, ...), which suits a first date that lies before the page. Once the date can be the min date, it can also lie after the page. Suppose the page is the single week from 5 to 11 January and the limit is again 20 January. The present lines pass in the 1st, get minus four divided by seven, which truncates to 0, and return 0.

With only the first-date change, the same week page would pass in 20 January and get row 2, on a page that has one row. That would be a new fault caused by the repair, so getFirstWeek needs an upper bound as well. The row of the page's own last date, to, is that bound: here 11 January is in row 0, so the result is 0 as before. On a month page the bound does no harm, because an allowed day of that month always sits at or above the row of its last day.

The bound does change one thing for a direct caller: an argument after the page's last row used to return its raw row number and now returns the last row. For a method whose answer serves as a position within the page, that is the sensible reading, and the comment on it should say so.

The minus four divided by seven above exposes a related flaw in getWeekInMonth. Integer division truncates towards zero, so a date one to six days before the view's first Monday is reported as row 0, although it stands in none of the page's rows. With the January page, 26 December is three days before 29 December; minus three divided by seven is 0, the same answer that 1 January gets. A date seven days before gives minus one, so the answers are not even consistent within that earlier week.

Math.floorDiv would cure it, but on Android it depends on the platform level or on library support in the build, which I would have to check. Measuring from Monday to Monday is simpler and uses calls the class already makes. The Monday of 26 December is 22 December, exactly seven days before the view start, so the row becomes minus one. For dates on or after the first Monday, moving back to their own Monday only drops the remainder that the division discarded anyway, so those rows are identical. CalendarManager asks for the selected date's row after isIn has accepted it, so that call sees no difference.

The comments need to follow the behaviour. The opening comment should say that rows count from 0 and that the first date and row respect the limits, and getFirstDateOfMonth should state what happens when a month has no allowed day.

Tests should pin the January example for both the date and the row, a min date on the 1st and one on the last day of a month, a month wholly before the min date and one wholly after the max date, and no limits at all. For rows, they should cover the Sunday before the view, which must give minus one, its first Monday, which must give 0, and the single-week page lying before the min date, where getFirstWeek must stay at 0.

@@ -1,7 +1,9 @@
 /*
  * A calendar page from getFrom to getTo (a week, or a month), laid out in rows of weeks that start
  * on Monday, paged with prev and next inside the optional min and max dates. select and deselect
- * mark a day of the page; getWeekInMonth gives the row of a date.
+ * mark a day of the page; getWeekInMonth gives the row of a date, counted from 0 at the first row.
+ * getFirstDateOfMonth and getFirstWeek lead to the first day of a month that the min and max dates
+ * allow, and to its row.
  */
 package com.torlanex.jlongg.calener_week;
 
@@ -69,16 +71,34 @@
         return !viewStart().isAfter(date) && !to.withDayOfWeek(DateTimeConstants.SUNDAY).isBefore(date);
     }
 
+    /**
+     * The first day of the month that the min and max dates allow. A month without any such day
+     * gives its 1st.
+     */
     public LocalDate getFirstDateOfMonth(@NonNull LocalDate month) {
-        return month.withDayOfMonth(1);
+        LocalDate first = month.withDayOfMonth(1);
+        LocalDate start = minDate != null && minDate.isAfter(first) ? minDate : first;
+        boolean inMonth = start.isBefore(first.plusMonths(1));
+        return inMonth && isEnabled(start) ? start : first;
     }
 
+    /**
+     * The row of the date, 0 for the page's first row. Dates before that row give a negative
+     * number, dates after the last row a number past it.
+     */
     public int getWeekInMonth(@NonNull LocalDate date) {
-        return Days.daysBetween(viewStart(), date).getDays() / DateTimeConstants.DAYS_PER_WEEK;
+        // Monday to Monday is always whole weeks, so the division never rounds towards row 0.
+        LocalDate monday = date.withDayOfWeek(DateTimeConstants.MONDAY);
+        return Days.daysBetween(viewStart(), monday).getDays() / DateTimeConstants.DAYS_PER_WEEK;
     }
 
+    /**
+     * The row of the month's first date, held within the page: the first row for a date before the
+     * page, the last row for a date after it.
+     */
     public int getFirstWeek(@NonNull LocalDate firstDateOfMonth) {
-        return Math.max(0, getWeekInMonth(firstDateOfMonth));
+        int lastWeek = getWeekInMonth(to);
+        return Math.max(0, Math.min(lastWeek, getWeekInMonth(firstDateOfMonth)));
     }
 
     public void select(@NonNull LocalDate date) {
@@ -97,6 +117,14 @@
         }
     }
 
+    /** Whether the min and max dates allow the date; both limits are allowed themselves. */
+    private boolean isEnabled(LocalDate date) {
+        boolean afterMin = minDate == null || !date.isBefore(minDate);
+        boolean beforeMax = maxDate == null || !date.isAfter(maxDate);
+        return afterMin && beforeMax;
+    }
+
+    /** The Monday of the page's first row. */
     private LocalDate viewStart() {
         return from.withDayOfWeek(DateTimeConstants.MONDAY);
     }
@@ -106,8 +134,7 @@
         List<CalendarDay> days = new ArrayList<>();
         for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
             LocalDate date = monday.plusDays(i);
-            boolean enabled = (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
-            days.add(new CalendarDay(date, date.isEqual(today), enabled));
+            days.add(new CalendarDay(date, date.isEqual(today), isEnabled(date)));
         }
         return days;
     }
